When the station timetable gets new trains or another direction, the adapter only stores the new value. Each caller has to remember to notify the list and has to work out which rows changed. A forgotten notification leaves stale rows on screen, and a blanket one redraws everything without row animations.

Callers should be able to hand over new trains, a new direction or both in one call. The list should then show the new state, with departed trains removed and new ones inserted around the header. Code that assigns the existing properties and notifies by itself must keep working.

The header comment states the present contract plainly: the public vars have default setters, so whoever replaces them must also notify the adapter. Assigning pelneTro changes what getItemCount returns at once, because it reads timetableItems.size directly, but the RecyclerView learns nothing from the assignment. The adapter owns the mapping from trains to rows, yet it leaves the announcement of changes to code that has to know about that mapping.

The mapping is where a caller can easily slip. Position 0 is the header, so the train at index 0 sits in row 1, and a caller who wants a precise notification has to add that offset. The simple alternative is notifyDataSetChanged, which is correct but gives the list no information about which trains stayed. I want one method on the adapter that takes the new state, stores it and reports the row changes, so that the offset stays in this class.

I considered giving pelneTro and selectedDirection custom setters that notify. That would reach every existing assignment, but it would also change what those assignments do. A caller that already sends its own insert or remove notification after an assignment would then report the same change twice, and the RecyclerView could end up with an inconsistent item count. I also know that other code holds a reference to PelneTroAdapter::selectedDirection, so this property has to stay a plain member with its present name and type. A separate update method leaves the vars alone, and it lets both values change in one step instead of producing two rounds of notifications.

For working out the changes I use DiffUtil, which comes with the RecyclerView library that is already imported here. The alternative is ListAdapter, but it would take over the item list and replace the pelneTro property as the source of rows, which is a much larger break for callers. With DiffUtil.Callback I can describe the rows as they are, header included. Both list sizes come from the same rowCount helper that getItemCount now uses, so the count that the diff works with cannot drift from the count that the adapter reports.

Row identity needs two rules. The header matches only the header, and since it is position 0 in both states, it is always kept. Two train rows match when their timetable items are equal. I have no confirmed identifier for a train, so equality is the honest choice: a train whose data changes is treated as one row removed and another inserted. If the item class turns out to have no structural equality, freshly built items simply never match, and the result is still correct, only less smooth.

Contents need more care than identity. Holders are bound with the whole pelneTro and the selected direction, not just with their own item, so an equal item does not prove that its row would look the same. I therefore treat contents as unchanged only when both the whole pelneTro and the direction are equal to the previous ones. Otherwise every kept row is rebound. To keep that from cross-fading each row under the default item animator, the callback returns a non-null payload. The default payload overload of onBindViewHolder falls through to the ordinary bind, so no extra binding code is needed.

Take trains A, B and C replaced by B, C and D under the same direction. Today the assignment leaves getItemCount at 4 and the list hears nothing, so rows 1 to 3 can go on showing A, B and C until somebody notifies. With update, the row of A is removed, a row for D is inserted after C, and the header, B and C are rebound in place. For a second case, replace three trains with an empty timetable. Now getItemCount drops from 4 to 1 while the RecyclerView still expects 4 rows, which may fail on a later layout; update reports three removals and keeps the header.

The order inside update matters. The diff is calculated while the old values are still available, then both properties are assigned, and only then are the changes dispatched, so any bind that follows reads the new state. The calculation runs synchronously, which should be fine for a timetable of ordinary length, and the method belongs on the main thread like any other adapter notification. One limit remains: if a caller mutates the current list in place and passes the same object, old and new are identical and nothing is reported. Direct assignment followed by a manual notification still covers that case.

A test should register an adapter data observer and pin down the two examples above. It should also check that a direction-only update rebinds every row without inserting or removing any, that equal values produce no notification at all, and that an omitted argument keeps its present value. A last check is that plain assignment to pelneTro still sends no notification, since existing callers rely on doing that themselves.

@@ -2,14 +2,15 @@
  * Shows timetable trains in a RecyclerView under one direction header row. Position 0 is always
  * the header, reported as view type 1. Every later position is a train row of type 0, so the item
  * count is the number of timetable items plus one. Both holder kinds are bound with the whole
- * pelneTro and selectedDirection, and their clicks go to onTrainClick or onDirectionClick. The
- * public vars have default setters, so callers must notify the adapter themselves after replacing
- * them.
+ * pelneTro and selectedDirection, and their clicks go to onTrainClick or onDirectionClick. Calling
+ * update replaces both values and notifies the list of the rows that differ. The public vars have
+ * default setters, so callers who assign them directly must still notify the adapter themselves.
  */
 package app.timetable2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PelneTroDirectionBinding
 import app.binding.TimetableItemBinding3
@@ -23,7 +24,7 @@
 /**
  *  View is built with next items: Header View Holder for [Directions] and View Holders for [PelneTroItem].
  *
- *  Adapter class depends on [PelneTro].
+ *  Adapter class depends on [PelneTro]. Call [update] to show a new one or another direction.
  *
  * */
 class PelneTroAdapter(
@@ -42,7 +43,7 @@
 
     override fun getItemCount(): Int {
         // The extra slot is the header; for example, 3 trains give 4 rows.
-        return pelneTro.timetableItems.size + 1
+        return rowCount(pelneTro)
     }
 
     override fun onBindViewHolder(holder: TimetableViewHolder, position: Int) {
@@ -85,4 +86,52 @@
         return if (position == 0) 1 else 0
     }
 
+    /**
+     * Replaces [pelneTro] and [selectedDirection] together and notifies the list of the rows that
+     * differ. An omitted argument keeps its present value. Call it on the main thread.
+     */
+    fun update(
+        pelneTro: PelneTro = this.pelneTro,
+        selectedDirection: Direction = this.selectedDirection,
+    ) {
+        val sameContents =
+            this.pelneTro == pelneTro && this.selectedDirection == selectedDirection
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.pelneTro, pelneTro, sameContents))
+        this.pelneTro = pelneTro
+        this.selectedDirection = selectedDirection
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowsDiffCallback(
+        private val oldPelneTro: PelneTro,
+        private val newPelneTro: PelneTro,
+        private val sameContents: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldPelneTro)
+
+        override fun getNewListSize(): Int = rowCount(newPelneTro)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPelneTro.timetableItems[oldItemPosition - 1] ==
+                newPelneTro.timetableItems[newItemPosition - 1]
+        }
+
+        // Holders are bound with the whole pelneTro and direction, so any change concerns every row
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContents
+
+        // A non-null payload rebinds a kept row in place instead of cross-fading it
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        // One row per train plus the direction header
+        fun rowCount(pelneTro: PelneTro): Int = pelneTro.timetableItems.size + 1
+    }
+
 }
